On a repair record card with more than five detail rows, tapping the "more" label opens the remaining rows for good: the label vanishes and the user cannot fold the card again. The opening is also forgotten when the card is rebound, so a record opened before scrolling away comes back folded. Let the label stay and read 收起 while the rows are open, with a second tap folding them and restoring the usual wording. Each record should keep its open or folded state while the same record object stays in the list; records start folded.

The click handler on getmore does two things: it makes recyChild visible and sets getmore itself to GONE. Once a card is open, nothing is left to tap, so a record with forty detail rows occupies the height of forty rows until something else redraws it. Long records are exactly the ones a reader wants to put away again after looking.

The second half of the problem sits at the end of convert. For a record with more than five rows, the binding always finishes by showing getmore and hiding recyChild. The open state therefore lives only in the visibility of two views. When the outer list rebinds the card, that state is overwritten, and the user finds the record folded even though they never folded it.

Both gaps have the same cause: the adapter has no memory of which records are open. If it had one, the click handler could change that memory and the binding could read it, and both would reach the screen through one short method. Merely leaving the label visible and flipping recyChild on tap would give folding, but a rebind would still lose the choice, so I want the state held outside the views.

I key the state on the record object. Position is the obvious alternative, but positions shift when items are inserted or removed, and an open card could then pass its state to a neighbour. A flag on EngineeringRecordBean would also work, yet it puts a display concern into a data class and spreads the change to another file. A set in the adapter keeps it where the label is handled.

The set compares by instance, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how the bean defines equality: two repairs of the same month by the same operator could conceivably count as equal, and opening one must not open the other. Instance comparison also means that a record whose fields change while it is displayed keeps its place in the set.

A set that only grows would hold on to records the list has dropped. So I override setNewData and carry over only the open records that are still in the incoming list, then hand the list to the parent unchanged. This matters for a host that loads pages into one growing list and passes it in again: the cards already open stay open. A reload that builds new record objects starts with everything folded, which is the sensible default for fresh data. A null list simply leaves the set empty.

The wording needs some care. The folded text of the label comes from the layout, not from this class, and I would rather not repeat it in Java, where the two could drift apart. Instead I read it from the label at the first bind the adapter performs. At that moment the view has just been inflated and no code here has changed its text, so what I read is the layout's own wording. Later binds skip the read, because by then a recycled label may already say 收起.

For the open state I use the fixed text 收起, in line with the other Chinese literals this adapter sets directly. Whatever styling the layout gives the folded text survives, since I keep the CharSequence as it is rather than turning it into a plain string.

Take a record with eight detail rows. Under the present lines, five rows show and three go to recyChild, which is hidden; a tap shows the three and hides the label; a rebind hides the three and shows the label again. Under the new lines the first picture is identical, with the layout's wording on the label. A tap adds the record to the set, shows the three rows and changes the label to 收起. A rebind finds the record in the set and draws it open. A second tap removes it, hides the three rows and restores the original wording.

Now take a record with four rows. It goes into the branch for five or fewer, where all rows go to adapterPg and the label is hidden, and that stays as it is. It can never enter the set, because its label cannot be tapped. If its card is recycled from an open one, recyChild may still be visible, but it has been given a fresh adapter with no rows, just as happens today. The leftover text on the hidden label does no harm either, since any longer record sets the text again when it binds.

In the handler, Set.remove reports whether the record was present, so one call both folds an open record and tells me when to add a closed one. The handler then calls the same method that the binding uses. That way the tap and the rebind cannot disagree about what open looks like, and the label always names what the next tap will do.

For callers nothing has to change in code. EngineeringRecordActivity creates the adapter with the empty constructor and sets an image listener, and neither is affected. What users will notice is that the label no longer disappears after the first tap. The comments need to follow, though: the header says the label reveals the rest, the one above the handler says the link hides itself, and the one above the split says the rest appears only after tapping. All three would mislead afterwards.

A test should bind a record with eight rows, tap the label twice, and check the visibility of recyChild and the label text after each step. It should rebind an open record into a different holder and expect it open, then bind another long record into the formerly open holder and expect it folded with the layout's wording. Two more cases belong to setNewData: the same record object in a longer list stays open, while a new object with the same contents is folded. A record with exactly five rows should show no label at all.

@@ -3,7 +3,9 @@
  * unit-labelled column titles, plus two nested lists of detail rows. The record's imageUrls string
  * sets the card's mode: when it is empty, the picture link and one column title are hidden and
  * both nested adapters are built with mode 1, otherwise with mode 0. Detail rows are split so that
- * the first five appear at once and the rest sit in a second list, which the "more" label reveals.
+ * the first five appear at once and the rest sit in a second list, which the "more" label opens
+ * and folds again. Whether a record is open is kept per record object, so it survives rebinding
+ * for as long as that object stays in the list.
  * Picture taps are passed out through onShowImgListener, which the host must set beforehand.
  */
 package com.sydatix.base.adapter;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvEngineerRecordAdapter extends BaseQuickAdapter<EngineeringRecordBean, BaseViewHolder> {
     /**
@@ -32,6 +37,18 @@
      */
     onShowImgListener onShowImgListener;
     RvEngineerChildAdapter rvEngineerChildAdapter;
+    /**
+     * Wording of the "more" label while the remaining rows are open.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Records whose remaining rows are open, compared by instance and not by content.
+     */
+    private Set<EngineeringRecordBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The layout's own wording of the "more" label, read at the first bind.
+     */
+    private CharSequence moreText;
 
     public void setOnShowImgListener(RvEngineerRecordAdapter.onShowImgListener onShowImgListener) {
         this.onShowImgListener = onShowImgListener;
@@ -39,6 +56,23 @@
 
     public RvEngineerRecordAdapter() {
         super(R.layout.home_item_record);
+    }
+
+    /**
+     * Records that are also in the new list stay open; the state of all others is dropped.
+     */
+    @Override
+    public void setNewData(List<EngineeringRecordBean> data) {
+        Set<EngineeringRecordBean> stillOpen=Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data!=null){
+            for (EngineeringRecordBean record : data) {
+                if (expandedRecords.contains(record)){
+                    stillOpen.add(record);
+                }
+            }
+        }
+        expandedRecords=stillOpen;
+        super.setNewData(data);
     }
 
     @Override
@@ -77,11 +111,18 @@
                 onShowImgListener.onImg(imgs,bean.remark);
             }
         });
-        // Reveals the remaining rows and hides the link itself; nothing here shows the link again
-        // until the card is rebound.
+        // The first bind always gets a newly inflated label, so this is the layout's text; a
+        // recycled label may already carry the collapse wording.
+        if (moreText==null){
+            moreText=getmore.getText();
+        }
+        // Switches the remaining rows between open and folded, and keeps the choice for the next
+        // time this record is bound.
         getmore.setOnClickListener(v -> {
-            recyChild.setVisibility(View.VISIBLE);
-            getmore.setVisibility(View.GONE);
+            if (!expandedRecords.remove(bean)){
+                expandedRecords.add(bean);
+            }
+            showRemainingRows(bean,getmore,recyChild);
         });
         recyWorker.setLayoutManager(new LinearLayoutManager(recyWorker.getContext()));
         recyChild.setLayoutManager(new LinearLayoutManager(recyChild.getContext()));
@@ -93,7 +134,7 @@
         RvEngineerChildAdapter adapterBg=new RvEngineerChildAdapter(TextUtils.isEmpty(bean.imageUrls)?1:0);
         recyChild.setItemViewCacheSize(30);
         recyChild.setAdapter(adapterBg);
-        // first five rows are shown directly, the rest only after tapping "more"
+        // first five rows are shown directly, the rest only while the record is open
         if (bean.engineeringRepairRecordDetailVos.size()<=5){
             adapterPg.setNewData(bean.engineeringRepairRecordDetailVos);
             getmore.setVisibility(View.GONE);
@@ -109,9 +150,24 @@
             }
             adapterBg.setNewData(bgDatas);
             getmore.setVisibility(View.VISIBLE);
-            recyChild.setVisibility(View.GONE);
+            showRemainingRows(bean,getmore,recyChild);
         }
     }
+
+    /**
+     * Shows or hides the rows beyond the first five according to the record's kept state, and
+     * words the label for what the next tap does.
+     */
+    private void showRemainingRows(EngineeringRecordBean bean,TextView getmore,RecyclerView recyChild) {
+        if (expandedRecords.contains(bean)){
+            recyChild.setVisibility(View.VISIBLE);
+            getmore.setText(TEXT_COLLAPSE);
+        }else {
+            recyChild.setVisibility(View.GONE);
+            getmore.setText(moreText);
+        }
+    }
+
     /**
      * Receives the split image URLs and the record's remark when the picture link is tapped.
      */
